The main screen always opens on a fixed tab: area devices for ordinary users, user devices for operators. Other screens have no way to send the user straight to the alarm statistics or settings tab, and a running main screen brought forward again ignores whatever it was asked for. Launching the main screen should honour a requested tab, both when it is created and when it is already running. A request for a tab whose button is hidden for this user must not force that tab open. Launches that name no tab must behave exactly as today.

The screen keeps six fragments in one container and switches between them with hide and show. initFragment decides which fragment is shown first, and it does so in four hand-written chains of hide calls, one per branch. It then checks a starting button by child position: `getChildAt(1)` for non-operators and `getChildAt(0)` for operator types 98 and 97. Checking that button fires the checked-change listener. The listener turns the checked id back into a child position with `indexOfChild(findViewById(...))` and passes it to setTabSelected. So the starting tab is fixed by user kind and hard-coded in two places. Nothing reads a wish from the launching Intent.

Adding "open on tab N" is not just a matter of checking a different button at the end of initFragment. setTabSelected hides `m_arrayFragments[m_s32CurrentTabIndex]` and shows the new slot, and the stored index starts at 0. On the non-operator path the initial commit shows the area fragment in slot 1. Suppose the button for slot 2 were checked instead. setTabSelected(2) would hide slot 0, which is already hidden, and show slot 2. The area fragment would stay visible on top of the alarm fragment. The present code avoids this only because of how the defaults happen to line up. The comments spell it out: slot 0 is "already hidden" on one path and "hidden and shown in one transaction" on the other. The first-shown fragment and the stored index have to agree before any other tab can safely be the starting tab.

So I am reworking the start of the tab machinery rather than bolting a branch on. First, `m_arrayFragments` is built once. The alarm slot holds `m_queryFragment` or `m_alarmInfoFragment` using the same `getServerVersion() >= 1010` test. The user-device slot holds `m_OperUserDevFragment` for operator type 97 and `m_userDevFragment` otherwise. That matches all four present arrays: the non-operator path and type 98 both use `m_userDevFragment`. Second, each branch now only hides the user-device button where it did before, writes its log lines, and names its default slot. Third, once all button visibilities are settled, the starting slot is the requested one if available, else the default. A single loop shows that slot and hides every other one, and the transaction is committed. `m_s32CurrentTabIndex` is then set to that slot, and its button is checked. The listener's setTabSelected then hides and shows the same slot in one transaction. That is exactly what happens on the type 98 path today, and the slot ends up visible.

To find a button from a slot without relying on layout order, I add an id table in slot order: rb_user_device, rb_area_dev, rb_alarm_info, rb_health, rb_adver, rb_setting. The existing comments require the layout children to follow that same order, so `findViewById` on these ids reaches the same buttons that `getChildAt(0)` and `getChildAt(1)` reach now. The listener uses the same table in reverse, from checked id to slot. That removes the coupling the old Javadoc warned about ("the slot order must follow the button order in the layout"). I mend that Javadoc, the file header, and the setTabSelected comment, which claimed the stored index starts at 0 on the first call.

A side effect of looking the slot up by id: an id with no slot now leaves the fragments alone. Today the -1 that a RadioGroup sends when it is cleared would give `findViewById(-1)`, which is null. `indexOfChild(null)` is -1, and `m_arrayFragments[-1]` would throw. Nothing here clears the group, but the guard costs one line and keeps the listener total.

The request arrives as an int extra, `IT_MAIN_TAB`. It is public because other screens must name it. Its values are public slot constants, TAB_USER_DEVICE = 0 through TAB_SETTING = 5, which are simply the existing array positions. An int matches how the screen already thinks about tabs. A string key would need a second mapping to slots. Button ids would leak resource ids into other screens' intents. onCreate reads the extra with a default of -1 next to the existing `IT_DEV_ID` read, and stores it for initFragment.

Availability is the one rule that keeps this from becoming a way around the screen's own choices. initFragment hides rb_adver and rb_health for everyone. It hides rb_alarm_info for the one fixed account value, and rb_user_device for non-operators. A requested slot counts only if it is in range and its button's visibility is VISIBLE. This is checked after those hides, so the request can never reveal a tab the user could not tap. Health and introduction requests therefore always fall back, and so does an alarm request for that account. I check VISIBLE rather than "not GONE" so that an INVISIBLE button is not treated as reachable either.

For a running screen, I override onNewIntent. It reads the same extra and, if the slot is available, checks that button. If the button is not yet checked, the listener switches the fragment, sets the title bar and registers the handler. onResume then registers the handler again for the checked tab, which is harmless. If the button is already checked, setChecked fires nothing and the right fragment is already visible. onNewIntent can arrive while the screen is stopped. setTabSelected already commits with commitAllowingStateLoss, so the switch still goes through. onNewIntent is reached only if the activity's launch mode or the caller's flags reuse the instance; that probably holds for the main screen, but it still has to be checked. I declare the override public, as onPause already is here. Widening access always compiles, whatever the base activity declares.

Some things do not change. The fragments added, their tags and order, the one-key alarm and title logic in the listener, the onResume registrations and the back-key handling all stay as they are. The two operator log lines move ahead of the commit instead of after it. The non-operator log line stays where it was relative to hiding the button. setTabSelected keeps its public signature and meaning: it still takes a slot index.

Take a launch with no extra, which is presumably what the Wi-Fi configuration result screen sends when it returns here. The requested tab is -1, which is out of range, so the default is used. For a non-operator that is slot 1. The area fragment is shown, the stored index becomes 1, and rb_area_dev is checked. The listener runs setTabSelected(1): it hides and shows slot 1, registers the area handler and sets the alias title. That is the same visible result as today, where slot 0 was hidden again and slot 1 shown. For type 98 the default is slot 0, and the outcome is identical to today's.

Now take operator type 98 launched with `IT_MAIN_TAB` = 5. Today the extra is ignored and the user-device fragment in slot 0 is shown with rb_user_device checked. With the new code, rb_setting is visible, so the start slot is 5. The initial commit shows the settings fragment and hides the other five. The stored index becomes 5 and rb_setting is checked. The listener registers the settings handler and sets the title bar to GONE, so only the settings fragment is visible. The same value sent to a non-operator whose account is the fixed one behaves the same way. A value of 2 for that account falls back to area, and a value of 0 for any non-operator also falls back to area.

Tests should pin the default cases first. Opening without the extra checks rb_area_dev for a non-operator and rb_user_device for operator types 98 and 97, with exactly one fragment visible. Then a request for 5 opens settings with the title bar gone. Requests for 0, 3 or 4 on a non-operator, and for a value such as 9, fall back to the default. Finally, delivering a new intent with 2 to a running screen switches to the alarm fragment and hides the previous one, and repeating the same request changes nothing.

@@ -2,8 +2,10 @@
  * Runs the main tabbed screen: one RadioGroup drives fragments that are all added once to one
  * container and then switched by hide and show. initFragment creates the fragments and the index
  * array from the server version and operator type, then checks a starting button, which fires the
- * checked-change listener. That listener passes the checked child's index to setTabSelected, then
- * sets up the title bar and calls registerHandler on the tab's fragment; onResume repeats that
+ * checked-change listener. The starting button is the tab asked for by the IT_MAIN_TAB extra when
+ * that tab's button is visible, and the default tab otherwise; onNewIntent honours the same extra
+ * for a running screen. That listener maps the checked button id to its slot for setTabSelected,
+ * then sets up the title bar and calls registerHandler on the tab's fragment; onResume repeats that
  * registration for the tab still checked. Started and finished screens get slide or zoom
  * transitions, and back moves the task to the background.
  */
@@ -48,6 +50,17 @@
 	 */
 	private final String FRAGMENT_TAG_AREA = "AREA", FRAGMENT_TAG_ALARM = "ALARM", FRAGMENT_TAG_HEALTH = "HEALTH", FRAGMENT_TAG_ADVER = "ADVER", FRAGMENT_TAG_SETTINGS = "SETTINGS", FRAGMENT_TAG_USER_DEVICE = "USER_DEVICE", FRAGMENT_TAG_OPER_USER_DEVICE="OPER_USER_DEVICE";
 
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ slot numbers below. A value out of
+	 * range, or a tab whose button is not visible for this user, is ignored and the default tab
+	 * is used instead.
+	 */
+	public static final String IT_MAIN_TAB = "IT_MAIN_TAB";
+	/**
+	 * Slot numbers of the fragment array, accepted as values of IT_MAIN_TAB.
+	 */
+	public static final int TAB_USER_DEVICE = 0, TAB_AREA_DEV = 1, TAB_ALARM_INFO = 2, TAB_HEALTH = 3, TAB_ADVER = 4, TAB_SETTING = 5;
+
 	private MaNewAreaDevFragment m_areaDevFragment;
 	private StNewAlarmInfoFragment m_alarmInfoFragment;
 	private MaHealthFragment m_healthFragment;
@@ -64,6 +77,10 @@
 	// 当前Tab索引
 	private int m_s32CurrentTabIndex;
 	/**
+	 * Tab asked for by the starting intent, or -1 when none was given.
+	 */
+	private int m_s32RequestedTab = -1;
+	/**
 	 * Animated only for user type 5: started in onResume and stopped in onPause.
 	 */
 	private RadiationView m_radiationView;
@@ -76,12 +93,15 @@
 	private FrameLayout m_flOneKeyAlarm;
 
 	/**
-	 * Indexed by RadioGroup child position, because setTabSelected takes its index from
-	 * indexOfChild, so the slot order must follow the button order in the layout. Slot 0 holds
-	 * whichever user-device fragment exists, followed by the area, alarm, health, introduction and
-	 * settings fragments.
+	 * Indexed by the TAB_ slot numbers. Slot 0 holds whichever user-device fragment exists,
+	 * followed by the area, alarm, health, introduction and settings fragments.
 	 */
 	private Fragment[] m_arrayFragments;
+	/**
+	 * Button id for each slot of m_arrayFragments, so a slot is found from a button id and a
+	 * button from a slot without depending on the child order in the layout.
+	 */
+	private final int[] m_arrayTabButtonIds = { R.id.rb_user_device, R.id.rb_area_dev, R.id.rb_alarm_info, R.id.rb_health, R.id.rb_adver, R.id.rb_setting };
 	private String m_strStartTime, m_strDevId;
 
 	private RadioGroup.OnCheckedChangeListener m_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -89,9 +109,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int s32CheckedId)
 		{
-			// Swaps the visible fragment before the per-tab title setup; for example, checking the
-			// second child gives index 1, which shows the area fragment.
-			setTabSelected(group.indexOfChild(group.findViewById(s32CheckedId)));
+			// Swaps the visible fragment before the per-tab title setup; for example, checking
+			// rb_area_dev gives slot 1, which shows the area fragment. An id with no slot, such as
+			// the -1 sent when the group is cleared, leaves the fragments as they are.
+			int s32Index = getTabIndex(s32CheckedId);
+			if (s32Index >= 0)
+				setTabSelected(s32Index);
 			switch (s32CheckedId)
 			{
 			case R.id.rb_adver:// 功能介绍
@@ -188,6 +211,8 @@
 		m_strStartTime = DateUtil.getYesterdayTime();
 		Intent itIntent = getIntent();
 		m_strDevId = itIntent.getStringExtra("IT_DEV_ID");
+		// The tab to open first; initFragment falls back to the default tab if it is not shown.
+		m_s32RequestedTab = itIntent.getIntExtra(IT_MAIN_TAB, -1);
 
 		m_flTitleBar = (FrameLayout) findViewById(R.id.fl_title_bar);
 		m_tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -308,69 +333,111 @@
 			fragmentTransaction.add(R.id.fl, m_userDevFragment, FRAGMENT_TAG_USER_DEVICE);
 		}
 
+		Fragment fragmentAlarm = MaApplication.getServerVersion() >= 1010 ? m_queryFragment : m_alarmInfoFragment;
+		Fragment fragmentUserDevice = SharedPreferencesUtil.getOperatorType() == 97 ? m_OperUserDevFragment : m_userDevFragment;
+		// Slot 0 holds whichever user-device fragment was created, even when its button is hidden,
+		// so every slot keeps its TAB_ number on both paths.
+		m_arrayFragments = new Fragment[] { fragmentUserDevice, m_areaDevFragment, fragmentAlarm, m_healthFragment, m_adverFragment, m_settingFragment };
+
+		int s32DefaultTab;
 		/**
 		 * 如果用户不是运营商类型则不显示用户设备选项
 		 */
 		if (SharedPreferencesUtil.getOperatorType() != 98 && SharedPreferencesUtil.getOperatorType() != 97)
 		{
-			// On the non-operator path the user-device button is hidden, yet the user-device
-			// fragment still fills slot 0, so indexes 1 to 5 line up with the buttons.
 			LogUtil.d("SharedPreferencesUtil.getOperatorType() != 98 && SharedPreferencesUtil.getOperatorType() != 97");
 
 			m_rbUserDevice.setVisibility(View.GONE);
-
-			if (MaApplication.getServerVersion() >= 1010)
-			{
-				m_arrayFragments = new Fragment[] { m_userDevFragment, m_areaDevFragment, m_queryFragment, m_healthFragment, m_adverFragment, m_settingFragment };
-				// The area fragment is shown first. Checking the second child then runs
-				// setTabSelected(1), which hides slot 0 (already hidden) and shows slot 1.
-				fragmentTransaction.hide(m_userDevFragment).hide(m_queryFragment).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
-			}
-			else
-			{
-				m_arrayFragments = new Fragment[] { m_userDevFragment, m_areaDevFragment, m_alarmInfoFragment, m_healthFragment, m_adverFragment, m_settingFragment };
-				fragmentTransaction.hide(m_userDevFragment).hide(m_alarmInfoFragment).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
-			}
-
-			((RadioButton) m_radioGroup.getChildAt(1)).setChecked(true);
+			// The area tab is the default on the non-operator path.
+			s32DefaultTab = TAB_AREA_DEV;
 		}
 		else
 		{
 			/**
 			 * 运营商类型则隐藏防区设备，显示用户设备
 			 */
-			Fragment fragmentAlarm = MaApplication.getServerVersion() >= 1010 ? m_queryFragment : m_alarmInfoFragment;
-			// Operator path: slot 0 holds the user-device fragment for this operator type, and
-			// that fragment is shown.
-			if (SharedPreferencesUtil.getOperatorType() == 98)
-			{
-				// Checking child 0 afterwards runs setTabSelected(0) while the current index is
-				// still 0, so slot 0 is hidden and shown in one transaction and ends up visible.
-				m_arrayFragments = new Fragment[] { m_userDevFragment, m_areaDevFragment, fragmentAlarm, m_healthFragment, m_adverFragment, m_settingFragment };
-				fragmentTransaction.hide(m_areaDevFragment).hide(fragmentAlarm).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_userDevFragment).commit();
-			}
-			else
-			{
-				m_arrayFragments = new Fragment[] { m_OperUserDevFragment, m_areaDevFragment, fragmentAlarm, m_healthFragment, m_adverFragment, m_settingFragment };
-				fragmentTransaction.hide(m_areaDevFragment).hide(fragmentAlarm).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_OperUserDevFragment).commit();
-			}
-
+			// Operator path: the user-device tab for this operator type is the default.
 			LogUtil.d("SharedPreferencesUtil.getOperatorType() == 98 || SharedPreferencesUtil.getOperatorType() == 97");
 			LogUtil.d("SharedPreferencesUtil" + SharedPreferencesUtil.getOperatorType());
-			((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
-		}
+			s32DefaultTab = TAB_USER_DEVICE;
+		}
+
+		// Button visibility is settled at this point, so a requested tab is honoured only if the
+		// user could also reach it by tapping its button.
+		int s32StartTab = isTabAvailable(m_s32RequestedTab) ? m_s32RequestedTab : s32DefaultTab;
+		for (int s32Index = 0; s32Index < m_arrayFragments.length; s32Index++)
+		{
+			if (s32Index == s32StartTab)
+				fragmentTransaction.show(m_arrayFragments[s32Index]);
+			else
+				fragmentTransaction.hide(m_arrayFragments[s32Index]);
+		}
+		fragmentTransaction.commit();
+		// The stored index must name the fragment just shown: checking the start button then runs
+		// setTabSelected on that same slot, which hides and shows it in one transaction so it ends
+		// up visible, and no other fragment is left showing.
+		m_s32CurrentTabIndex = s32StartTab;
+		checkTab(s32StartTab);
 	}
 
 	public void setTabSelected(int s32Index)
 	{
 		// Hides the fragment at the stored index and shows the one at the new index in a single
-		// transaction, then stores the new index. The stored index starts at 0, so the first call
-		// hides slot 0. commitAllowingStateLoss lets the switch go through even after the state
-		// has been saved, though that change is then not kept in the saved state.
+		// transaction, then stores the new index. initFragment sets the stored index to the slot it
+		// shows first, so the first call hides that slot unless it is also the new one.
+		// commitAllowingStateLoss lets the switch go through even after the state has been saved,
+		// such as when onNewIntent switches tabs while the screen is stopped, though that change
+		// is then not kept in the saved state.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
 		fragmentTransaction.show(m_arrayFragments[s32Index]).commitAllowingStateLoss();
 		m_s32CurrentTabIndex = s32Index;
+	}
+
+	/**
+	 * Returns the slot of the tab button with the given id, or -1 when no tab uses that id.
+	 */
+	private int getTabIndex(int s32ButtonId)
+	{
+		for (int s32Index = 0; s32Index < m_arrayTabButtonIds.length; s32Index++)
+		{
+			if (m_arrayTabButtonIds[s32Index] == s32ButtonId)
+				return s32Index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a slot may be opened on request: it must be in range and its button must be
+	 * visible, so a tab hidden for this user or operator type is never forced open.
+	 */
+	private boolean isTabAvailable(int s32Index)
+	{
+		if (s32Index < 0 || s32Index >= m_arrayTabButtonIds.length)
+			return false;
+		View viewButton = m_radioGroup.findViewById(m_arrayTabButtonIds[s32Index]);
+		return viewButton != null && viewButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the button of the given slot. A button that is not yet checked fires the
+	 * checked-change listener, which switches the fragment and sets up the title bar.
+	 */
+	private void checkTab(int s32Index)
+	{
+		((RadioButton) m_radioGroup.findViewById(m_arrayTabButtonIds[s32Index])).setChecked(true);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		LogUtil.d("onNewIntent()");
+		// A running screen brought forward with IT_MAIN_TAB switches to that tab; without the
+		// extra, or for a tab that is not available, it stays on the tab already checked.
+		int s32RequestedTab = intent.getIntExtra(IT_MAIN_TAB, -1);
+		if (isTabAvailable(s32RequestedTab))
+			checkTab(s32RequestedTab);
 	}
 
 	@Override
